When the state list is narrowed by typing, each remaining row shows the plain state name. Nothing in the row shows why it matched. With a short query such as "ra", both "Kerala" and "Rajasthan" stay, but the user has to find the letters in each name themselves.

The part of each shown name that matches the typed text should appear in bold, ignoring case, and every occurrence should be marked. An empty query should show plain names again. Existing filtering results, ordering and row counts must not change.

Today `filter` lower-cases the query with the default locale. It clears `searchItems` and refills it from `stateItems` with every state whose lower-cased name contains the query. Then it calls `notifyDataSetChanged`. `getCustomView` only calls `setText` with `searchItems.get(position).getState()`, so the query is used once and dropped. The row has no way to tell which characters matched. Adding emphasis means keeping the last query on the adapter and using it when each row is drawn.

I keep the query in a new private field that holds the already lower-cased text. I set it in `filter` right after the `toLowerCase` call. That placement matters. A null query throws at that line, and the existing comment promises this happens before any change to the shown list. If the field were assigned before the lower-casing, a failed call could leave a stale or null highlight in place. An empty query sets the field to null, which means "no highlight". That matches the branch that restores every state, and it saves the row code from having to treat an empty query as a special case.

On the drawing side, `getCustomView` passes the name through a small helper that returns a `CharSequence`. `setText` already accepts one, so the line barely changes. The helper returns the name as it is when no query is active, when the name is null, or when it does not contain the query. Otherwise it wraps the name in a `SpannableString` and adds one `StyleSpan(Typeface.BOLD)` per non-overlapping occurrence. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes from the end of the previous match. The row keeps calling `setTypeface` with `CommonUtilities.font_calibri` and `Typeface.NORMAL`, so unmatched characters look as they do now. The bold span only changes the matched part.

I considered doing the highlighting inside `filter` by storing styled names alongside the items. That would mix presentation into the list that the caller owns. The adapter writes into the caller's own list in place, and `StateItem` is a plain value type used by other code. Computing the span at bind time keeps `StateItem` and both lists untouched. The cost is one `indexOf` loop per visible row, which is trivial for a list of state names.

There is one real edge case: lower-casing can change a string's length. In some locales a single upper-case letter lowers to two characters. Indices found in the lower-cased name would then point at the wrong characters in the shown name, and a span could even run past its end. I check that the lower-cased name has the same length as the original and fall back to the plain name when it does not. The row still appears, because matching in `filter` is unchanged; it just lacks emphasis. That is better than a wrong highlight or an out-of-range span.

Null state names need a thought as well. The existing comment says a null name throws inside the filter loop, after the list was cleared, and leaves a partial list. If a null name ever reached a row, `setText(null)` would show an empty row today. The helper returns null for it, so that behaviour stays the same. In that failure case the query field already holds the new query. That fits the partial list it describes, so the rows that did survive are highlighted consistently with the filter that produced them.

Some concrete values. With the query "ra", the stored text is "ra". "Rajasthan" lowers to "rajasthan", the first match is at index 0, and the shown "Ra" at positions 0 to 2 is bold. "Kerala" lowers to "kerala", the match is at index 2, and "ra" at 2 to 4 is bold. "Goa" is dropped by the filter exactly as before. With the query "a", "Kerala" gets two spans, at 3 to 4 and at 5 to 6, because the search continues from index 4 after the first hit. Under the present code all of these rows show uniform text.

The test in the project calls `filter("PURA")`, `filter("lal")` and `filter("")`. For "PURA" the stored text is "pura". A name such as "Tripura" lowers to "tripura", the match is at index 3, and positions 3 to 7 are bold even though the query was typed in capitals. After `filter("")` the field is null and every row is plain again. The counts that `getCount` reports do not change in any of these calls, because the filtering loop is left alone.

A test should pin down a few things. After a mixed-case query, the bound `TextView` text should carry exactly one bold `StyleSpan` per occurrence, at the expected start and end. An empty query should leave the text without spans. A name with no match should never be bound, since filtering excludes it. Repeated occurrences should give separate, non-overlapping spans. Finally, a null query should leave both the shown list and any earlier highlight as they were.

The class header comment needs updating, to say that the last non-empty query is kept for emphasis. The comment above `setText` also needs adjusting. The other comments in `filter` stay true. The imports grow by `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. No public name, constructor or result that callers use changes.

@@ -2,12 +2,16 @@
  * Supplies rows of state names to a list or spinner and narrows them by a typed substring. The
  * caller's list becomes the live shown list, and a copy keeps the full set of states. getCount and
  * getCustomView read the shown list, while filter refills it from the copy and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The last non-empty query is kept so that each shown row sets the matching
+ * part of its name in bold.
  */
 package com.alrovio.alrovio.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Full list of states, copied once, from which each filter call starts.
      */
     private ArrayList<StateItem> stateItems = new ArrayList<>();
+    /**
+     * Lower-cased text of the last successful filter call, used to embolden the matching part of
+     * each shown state name. Null when no query is active, so rows show plain names.
+     */
+    private String highlightText;
 
     public StateAdapter(Context context, ArrayList<StateItem> stateList) {
         mContext = context;
@@ -82,8 +91,8 @@
         holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
         holder.txtName.setTypeface(CommonUtilities.font_calibri, Typeface.NORMAL);
 
-        // Set the results into TextView
-        holder.txtName.setText(searchItems.get(position).getState());
+        // Set the results into TextView, with the part matching the current query in bold
+        holder.txtName.setText(highlightMatches(searchItems.get(position).getState()));
 
         return convertView;
     }
@@ -100,11 +109,40 @@
         }
     }
 
+    /**
+     * Returns the state name with every occurrence of the current query set in bold, matched
+     * without regard to case. Gives the name unchanged when no query is active, when the name is
+     * null, or when lower-casing changes its length, since match positions would then not line up
+     * with the shown characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     public void filter(String charText) {
         try {
             // The match ignores case; a null query throws here, before any change to the shown
-            // list.
+            // list or to the highlighted text.
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightText = charText.length() == 0 ? null : charText;
             searchItems.clear();
             // An empty query restores all states; otherwise "ra" keeps "Kerala" and "Rajasthan"
             // but drops "Goa".
